The helper that moves an activity to the top of the tracked list is harder to follow than it needs to be. It branches on a looked-up index, keeps separate paths for "absent" and "not last" that end in the same append, and scans the list twice. The top-entry check also tests the size instead of emptiness. This logic should read as simply as what it does, with identical results.

Today `addActivity` calls `activities.indexOf(activity)` and then branches three ways. When the index is -1 it appends. When the index is below `activities.size() - 1` it calls `activities.remove(activity)`, which scans the list a second time to find the same element, and then appends. Otherwise it does nothing. The real rule is shorter: leave the activity alone if it is already on top, otherwise make it the last entry. The index is only ever used to tell "already last" apart from the rest, and the two remaining branches both end in `activities.add(activity)`. Next to it, `peekTopActivity` writes emptiness as `activities.size() > 0`, and its ternary puts the common case first and the empty case last.

I want to say "already on top" directly, by comparing against the current top entry. I will reuse `peekTopActivity` for that. It synchronizes on the same static `LOCK`, and Java monitors are reentrant, so calling it inside the `synchronized (LOCK)` block is safe and the top stays consistent with the update that follows. After that check a plain `activities.remove(activity)` followed by `activities.add(activity)` covers both the absent case and the buried case, because removing an untracked object from an `ArrayList` just returns false. I considered keeping the index and calling `remove(index)` to avoid the second scan. That still leaves the three-way branch, which is the awkward part. I also considered swapping the list for a linked set. But `getTopActivity` needs the last element, and that stays easiest with an indexed list.

Edge cases: the list never holds duplicates, since an activity is appended only when it is absent or right after its earlier entry is removed. That means `remove(Object)` drops the only copy. For the equality test I call `top.equals(activity)` after a null check on `top`. Lifecycle callbacks hand over real, non-null activities, which probably compare by identity, so this matches what `indexOf` decided before. `peekTopActivity` changes only its spelling, to `activities.isEmpty() ? null : activities.get(activities.size() - 1)`, and still returns null for an empty list. The doc comment on `addActivity` has to describe the single path instead of the old two. The example [A, B, C] to [B, C, A] stays true.

Some values: with [A, B, C] and A added, the old code finds index 0, which is below 2, so it removes A and appends it, giving [B, C, A]. The new code sees top C, not A, so it removes A and appends it, also giving [B, C, A]. With [A, B] and B added, the old index is 1, which equals `size() - 1`, so nothing happens. The new code sees top B and returns early. With an empty list, the old code appends after index -1. The new code sees a null top, the removal does nothing, and the append gives [A].

A test should pin those three cases: a buried activity moves to the end, an activity already last leaves the order untouched, and a new one is appended. It should also check that `getTopActivity` returns null on an empty tracker and the last entry otherwise.

@@ -69,24 +69,24 @@
      */
     private Activity peekTopActivity() {
         synchronized (LOCK) {
-            return activities.size() > 0 ? activities.get(activities.size() - 1) : null;
+            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
         }
     }
 
 
     /**
-     * Moves an activity to the end: an absent one is appended and one already last is left alone.
-     * For example, adding A to [A, B, C] gives [B, C, A].
+     * Moves an activity to the end: one already last is left alone, otherwise any earlier entry is
+     * dropped and the activity appended. For example, adding A to [A, B, C] gives [B, C, A].
      */
     private void addActivity(Activity activity) {
         synchronized (LOCK) {
-            int index = activities.indexOf(activity);
-            if (index == -1) {
-                activities.add(activity);
-            } else if (index < activities.size() - 1) {
-                activities.remove(activity);
-                activities.add(activity);
+            Activity top = peekTopActivity();
+            if (top != null && top.equals(activity)) {
+                return;
             }
+            // remove does nothing for an activity not yet tracked, so one path covers both cases.
+            activities.remove(activity);
+            activities.add(activity);
         }
     }
 
